When code logs which drawable it is about to show, for example a category icon or the check mark on a word card, all it has is a bare int id, which says nothing when read in a log. I want a way to turn a drawable id from this class back into its readable name, and a clear fallback for ids the class does not hold.

The class only mirrors R.drawable entries into public static ints. Callers pass these around as plain numbers: the category icon map stores ids under keys like "time_months", and the word card sets Drawables.ic_check on an image view. If something shows the wrong icon, a log line can only print a number. Nothing maps that number back to a name such as cat_ic_time_calendar, so the reader has to look it up by hand.

The class already lists every name next to its id, so the lookup should live here rather than in each caller. A hand-written switch or map would have to repeat all forty-odd entries and would fall out of step whenever a field is added. Walking the class's own public fields by reflection stays correct with no upkeep. It is only meant for diagnostics, so its cost does not matter. I skip anything that is not a static int. Today every field is one, but that keeps the helper safe if other members appear later. For an id that no field holds, the fallback is the id in hex with a "0x" prefix, because that is how resource ids are usually read.

On edge cases: an id of 0, which is the usual "no drawable" value, matches no field and comes back as "0x0". If two fields ever held the same id, the first one found would win. Field order from getFields is not guaranteed, but duplicate drawable ids should not occur. IllegalAccessException cannot really happen for public fields, yet getInt declares it. I swallow it and fall through to the hex form so that logging can never throw. No existing field or value changes, so every current caller reads exactly what it reads today.

For examples, passing the value of Drawables.ic_check returns "ic_check", and passing Drawables.cat_ic_body_parts returns "cat_ic_body_parts". Passing an id like 0x7f080123 that no field holds returns "0x7f080123". A test should check these cases, plus 0 giving "0x0". Today none of this exists, and a log shows only the decimal int.

@@ -8,6 +8,9 @@
 package res;
 
 import ru.prideren.italianwords.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Drawables {
     /**
@@ -62,4 +65,25 @@
     public static int word_card_in_progress = R.drawable.word_card_in_progress;
     public static int word_card_learned = R.drawable.word_card_learned;
     public static int word_card_known = R.drawable.word_card_known;
+
+    /**
+     * Returns the name of the field holding the given id, for use in log messages, or the id in
+     * hex with a "0x" prefix when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Drawables.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; fall through to the hex form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
